A level group draws its arcs side by side along the x axis, but nothing on the chart shows where one arc stops and the next begins. The arcs only touch at their feet, so a reader has to judge each junction by eye, which gets harder as the levels split into more arcs. Let a caller choose a colour in which the group draws a vertical line at each junction between neighbouring arcs, as tall as the whole group. It must be off by default, so existing charts look the same and the group's bounds stay as they are.

The group's drawing method walks its stored arcs, asks each one to draw itself, reads that arc's bounds and widens a running minimum and maximum. When the loop ends, the only thing done with the result is the setBounds call. The group therefore adds nothing of its own to the picture. The place where two arcs meet is known for a moment, as the left edge of the later arc's rectangle, and is then folded into the union and lost.

That junction is what a person reading the chart wants to find, because it marks where one span ends and the next starts. CyclicLeveledArcs sets up five of these groups, from level one to level five, and the header says the number of arcs doubles with each step in dimension. By the higher levels there are many junctions, and they are hard to pick out from the feet of the curves alone.

I want the group to draw these lines, not the single arcs. An arc knows its own rectangle but not whether it has a neighbour, nor how tall the tallest arc in the row is. The drawing method already has both facts: it visits the arcs in index order and works out the common top and bottom. Doing it there also avoids registering more primitives on the canvas, which callers that go through the arcs would then have to tell apart from real arcs.

For the option itself I prefer one nullable colour to a boolean plus a colour. Null means no lines and is the default, so a group that nobody configures never reaches the new drawing step. A lone boolean would force me to use whatever colour the last arc happens to leave on the Graphics object, which is a poor thing to rely on. The colour is only read while drawing, so a change shows the next time the group is drawn, and I should say so in the setter's comment because the setter does not ask for a repaint.

The height is only final once every arc has been visited, so a line cannot be drawn correctly inside the loop: a later arc may be taller. I therefore collect the x positions on the way through and draw afterwards. An int array as long as the arc list is always big enough, since each arc contributes at most one position and the first usable one contributes none. It needs no collection import and no second pass that reads the bounds again.

Take two arcs with bounds (10, 20, 30, 40) and (40, 5, 10, 55). Today the loop ends with minimums 10 and 5 and maximums 50 and 60, calls setBounds with 10, 5, 50 and 60, and nothing marks the junction. With a colour set, the second arc records x 40 and one line runs from (40, 5) to (40, 59), while setBounds still receives the same four numbers. With no colour set, the position is recorded but nothing is drawn.

The bottom is 59 and not 60 because the maximum is y plus height, one past the last row the rectangle covers, whereas drawLine includes its end point. Passing the maximum minus one keeps the line inside the union. The x needs no such correction, as the left edge of a rectangle already belongs to it. The arguments to setBounds are odd, since the far corner is passed in place of a width and height, but the existing comment states that openly and other code may lean on it, so I leave it alone.

Some arcs should not produce a line. The header says dimensions 4 and 5 get geometry only depending on isMarked, and an arc that never receives any probably reports an empty rectangle; that is worth checking in ArcShape. I skip every arc whose bounds are empty, which also covers one squeezed to zero width. A skipped arc does not count as a predecessor either, so bounds of (0, 0, 0, 0) followed by (40, 5, 10, 55) give no line at x 40, because nothing usable stands before it.

An empty arc list needs care too, as the minimums and maximums then still hold their starting extremes. Requiring at least one recorded position before drawing means those values are never used as line ends. A single arc is handled by the same condition, having no neighbour. I also save the Graphics colour and put it back afterwards, so whatever is painted next with the same object does not pick up the divider colour.

A test should draw two or three arcs with known bounds into an image. It should pin that no divider appears by default, that each inner junction gets one line over the full common height, and that the outer ends get none. It should also check that the group's bounds match with and without a colour, that an arc with empty bounds adds no line, and that going back to null removes the lines from the next drawing.

@@ -4,7 +4,8 @@
  * the t values. It converts the centre through toXMode, then stores every arc in arcs and
  * registers it on the canvas. drawShape then paints the stored arcs and sets this shape's bounds
  * to their union, so buildArcs must run first. isMarked decides whether dimensions 4 and 5 get any
- * geometry.
+ * geometry. Once a divider colour is set, drawShape also draws a vertical line at each junction
+ * between neighbouring arcs.
  */
 package CVS.chart.drawing;
 
@@ -13,6 +14,7 @@
 import CVS.chart.gann.AbstractPrimitive;
 import CVS.properties.Property;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -31,6 +33,10 @@
      * superclass.
      */
     private AbstractPrimitive canvas;
+    /**
+     * Colour of the lines drawn where neighbouring arcs meet, or null, the default, for no lines.
+     */
+    private Color dividerColor;
 
     public LeveledArc(AbstractPrimitive canvas, String id, String xMode, String yMode) {
         super(canvas, id, xMode, yMode);
@@ -312,6 +318,11 @@
         int maxY = Integer.MIN_VALUE;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
+        // Left edge of every arc that follows another one, in index order. The lines are drawn only
+        // after the loop, because their height is the height of the whole union.
+        int[] dividerXs = new int[this.arcs.size()];
+        int dividerCount = 0;
+        boolean hasPrevious = false;
 
 
         // Reads arcs directly, so buildArcs must have run first; each arc is drawn before its
@@ -327,11 +338,49 @@
                 minY = Math.min(minY, r.y);
                 maxX = Math.max(maxX, r.x + r.width);
                 maxY = Math.max(maxY, r.y + r.height);
-            }
+                // An arc with empty bounds has no visible edge, so it marks no junction and does
+                // not count as a neighbour.
+                if (!r.isEmpty()) {
+                    if (hasPrevious) {
+                        dividerXs[dividerCount++] = r.x;
+                    }
+                    hasPrevious = true;
+                }
+            }
+        }
+
+        // maxY is one past the last row of the union, while drawLine includes its end point.
+        if (this.dividerColor != null && dividerCount > 0) {
+            drawDividers(g, dividerXs, dividerCount, minY, maxY - 1);
         }
 
         // Passes the union's far corner, not a width and height.
         this.setBounds(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Draws a vertical line from top to bottom at each of the first count x positions, and leaves
+     * the colour of g as it was.
+     */
+    private void drawDividers(Graphics g, int[] xs, int count, int top, int bottom) {
+        Color previousColor = g.getColor();
+        g.setColor(this.dividerColor);
+        for (int i = 0; i < count; i++) {
+            g.drawLine(xs[i], top, xs[i], bottom);
+        }
+        g.setColor(previousColor);
+    }
+
+    public Color getDividerColor() {
+        return this.dividerColor;
+    }
+
+    /**
+     * Sets the colour of the lines between neighbouring arcs; null turns them off. It takes effect
+     * the next time the group is drawn, and does not ask for a repaint itself.
+     */
+    public void setDividerColor(Color dividerColor) {
+        this.dividerColor = dividerColor;
     }
 
     @Override
